Three error dialogs offer a "try again" button that decides where to send the user: the connection-failure, request-timeout and error-connecting dialogs. Each has its own copy of the same decision. It reads the stored login from the user-info preferences, goes to the home screen with a stored login and to the welcome screen without one, then closes the current screen. The copies already differ in layout, and one only refers to another in a comment. The decision should live in one place, so a change to the stored keys or target screens applies to all three dialogs. Behaviour must stay exactly as it is.

Today the "try again" behaviour of three dialogs is written out three times inside showDialog. In the MESSAGE_NO_CONNECTION case, the positive button opens the user-info SharedPreferences, whose file name comes from R.string.prefs_name_user_info. It checks that "login_user" is true and that both "username" and "password" are non-empty. It then starts HomeActivity with action "home_exit" or WelcomeActivity with action "welcome_exit", and finishes the activity by casting the context to Activity. MESSAGE_REQUEST_TIMEOUT and MESSAGE_ERROR_CONNECTING carry the same body again, with the equals calls wrapped differently.

The duplication is not harmless. The timeout case only points at the other copy in a comment ("Same try-again logic as MESSAGE_NO_CONNECTION"). The explanation of the preference keys, including the warning that they must match whatever writes the file, sits only in the first copy. If someone renames a key, changes the action string, or adds a condition such as an expired session, it is easy to fix one dialog and miss the other two. The user would then land on different screens depending on which network error happened. The key strings themselves are also spread around: "username" is read once more in the MESSAGE_NON_PREMIUM case to build the premium URL.

My plan is to pull the decision into one private static method in this class. I'll call it restartFromStoredLogin and give it the Context. It does exactly what the three bodies do now: read the preferences, pick the target activity and action, start it, and finish the current activity. Each of the three positive-button listeners then shrinks to a single call. The listeners stay anonymous classes created per dialog, as the rest of the file does, so each dialog still gets its own builder and listener. The method is private, so no caller of AppDialog sees a new member.

I also want the three preference keys defined once, as private string constants next to the other constants at the top of the class. The values stay "login_user", "username" and "password", character for character. That matters because the preferences file is written elsewhere and the stored data must keep being read. The helper uses these constants, and so does the MESSAGE_NON_PREMIUM case when it appends the stored username to AppConfig.URL_IXVOMEX_WEB_PREMIUM. That is the only other place in showDialog that reads one of these keys.

I considered one shared OnClickListener instance instead of a method. The listener closes over the context passed to showDialog, so a single static instance would not work. A small factory that returns a listener would work, but the existing code style is plain anonymous listeners with the logic inline or in a call. A private method keeps that shape and also reads well if other handlers need the same jump later. I also considered folding the network-settings neutral button and the duplicated push-registration code into helpers in the same step. They have their own duplication, but it is a different decision with different dependencies (DeviceInfo.sNetworkType, DeviceInfo.iSDK). Keeping this step about the stored-login restart keeps it easy to review.

Inside the helper I declare a single Intent variable and assign it in each branch, then call context.startActivity once after the if/else. The old bodies called startActivity inside each branch. The outcome is the same: one activity started, with the same class and action, before finish() is called. startActivity is called on context in all three old copies, and finish() on the Activity cast, and the helper keeps both of those exactly.

The comments need to move with the code. The explanation of the preferences file name, the warning about keys matching the writer, and the note about missing keys reading as false or "" belong on the helper now. The timeout case's comment should say that it uses the same shared restart as the no-connection dialog, rather than claim it repeats the logic. The comment above MESSAGE_ERROR_CONNECTING says try again "restarts at home or welcome", and that stays true.

An example with the present lines: the preferences hold login_user true, username "user1" and password "secret". Pressing try again on the timeout dialog evaluates true && true && true, so it starts HomeActivity with action "home_exit" and finishes the current activity. With the helper, the same stored values give the same checks in the same order, the intent gets HomeActivity and "home_exit", it is started, and the activity finishes.

A second example: login_user is true and username is "user1", but password was never stored. The old code reads "" for the password and the third condition is false. It goes to WelcomeActivity with "welcome_exit" and finishes. The helper reads the same default "" through PREF_PASSWORD, takes the else branch, and produces the same intent. A file with no keys at all reads login_user as false, short-circuits at the first check, and also lands on the welcome screen, both before and after.

Edge cases stay as they are. If showDialog is called with a context that is not an Activity, pressing try again still throws ClassCastException at the finish() cast, because the helper casts in the same way. The ordering also matters for the same reason the wrong-credentials case calls out: the new activity is started before the current one finishes, so the task is never left empty for a moment. The helper keeps that ordering. None of the cancel listeners change. Back on any of the three dialogs still just finishes the activity, and the MESSAGE_ERROR_CONNECTING dialog keeps its default OK button that only dismisses.

There is a subtle point in MESSAGE_NO_CONNECTION and MESSAGE_REQUEST_TIMEOUT. Their neutral buttons open network settings and finish, and they stay inline. Only the positive button changes. MESSAGE_ERROR_CONNECTING has no neutral override, so its positive button is the only one touched there.

Callers are unaffected. Activities call showDialog(AppDialog.MESSAGE_ERROR_CONNECTING), for example from the kin list screen, and code elsewhere refers to many other ids in the same id space. Every public constant keeps its name and value. showDialog keeps its signature, and getErrorDialog is untouched. The new constants and the helper are private. The SharedPreferences and Intent imports are still needed by the helper and the premium case.

For tests, I would pin down the routing for all three ids with the same fixture. Build the dialog for MESSAGE_NO_CONNECTION, MESSAGE_REQUEST_TIMEOUT and MESSAGE_ERROR_CONNECTING against a test activity. Seed the user-info preferences, click the positive button, and assert the started intent's component and action and that the activity is finishing. Three preference states are enough: full login, login flag with an empty password, and an empty file. A separate check on the non-premium website button should confirm the URL still ends with the stored username, which shows the key constant resolves to "username".

@@ -131,6 +131,11 @@
 	public final static int MESSAGE_ERROR_INVALID_PASSWORD_LENGTH = 73;
 	public final static int MESSAGE_ERROR_KIN_IN_USE = 74;
 
+	/* Keys in the user-info preferences read by the dialog handlers */
+	private final static String PREF_LOGIN_USER = "login_user";
+	private final static String PREF_USERNAME = "username";
+	private final static String PREF_PASSWORD = "password";
+
 	/**
 	 * Translates a result code into a dialog id for showDialog. Some codes map to a MESSAGE_ id, a
 	 * few pass through unchanged, and the rest become ERROR_MESSAGE_DIALOG.
@@ -334,37 +339,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 
-							// The user-info preferences file name comes from a string resource.
-							// The keys login_user, username and password must match whatever
-							// writes that file.
-							SharedPreferences prefs = context
-									.getSharedPreferences(
-											context.getString(R.string.prefs_name_user_info),
-											Context.MODE_PRIVATE);
-
-							// Goes to HomeActivity only when login_user is true and both stored
-							// strings are non-empty. A missing key reads as false or "", so the
-							// user lands on WelcomeActivity. Either way the current activity is
-							// finished afterwards.
-							if (prefs.getBoolean("login_user", false)
-									&& !prefs.getString("username", "").equals(
-											"")
-									&& !prefs.getString("password", "").equals(
-											"")) {
-
-								Intent intent = new Intent(context,
-										HomeActivity.class);
-								intent.setAction("home_exit");
-								context.startActivity(intent);
-
-							} else {
-								Intent intent = new Intent(context,
-										WelcomeActivity.class);
-								intent.setAction("welcome_exit");
-								context.startActivity(intent);
-							}
-
-							((Activity) context).finish();
+							restartFromStoredLogin(context);
 
 						}
 					});
@@ -846,7 +821,7 @@
 			alertBox.setTitle(context.getString(R.string.timeout));
 			alertBox.setMessage(context.getString(R.string.server_timeout));
 
-			// Same try-again logic as MESSAGE_NO_CONNECTION: a stored login with non-empty
+			// Uses the same shared restart as MESSAGE_NO_CONNECTION: a stored login with non-empty
 			// username and password goes to HomeActivity "home_exit"; otherwise WelcomeActivity
 			// "welcome_exit"; then the current activity finishes.
 			alertBox.setPositiveButton(R.string.dialog_button_try_again,
@@ -855,28 +830,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 
-							SharedPreferences prefs = context
-									.getSharedPreferences(
-											context.getString(R.string.prefs_name_user_info),
-											Context.MODE_PRIVATE);
-
-							if (prefs.getBoolean("login_user", false)
-									&& !prefs.getString("username", "").equals("")
-									&& !prefs.getString("password", "").equals("")) {
-
-								Intent intent = new Intent(
-										context, HomeActivity.class);
-								intent.setAction("home_exit");
-								context.startActivity(intent);
-
-							} else {
-								Intent intent = new Intent(
-										context, WelcomeActivity.class);
-								intent.setAction("welcome_exit");
-								context.startActivity(intent);
-							}
-
-							((Activity) context).finish();
+							restartFromStoredLogin(context);
 
 						}
 					});
@@ -967,7 +921,7 @@
 							// example, username "user1" yields URL_IXVOMEX_WEB_PREMIUM + "user1".
 							// With no stored name it is just the base URL.
 							String url = AppConfig.URL_IXVOMEX_WEB_PREMIUM
-									+ prefs.getString("username", "");
+									+ prefs.getString(PREF_USERNAME, "");
 
 							Intent browserIntent = new Intent(
 									Intent.ACTION_VIEW, Uri.parse(url));
@@ -1009,28 +963,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 
-							SharedPreferences prefs = context
-									.getSharedPreferences(
-											context.getString(R.string.prefs_name_user_info),
-											Context.MODE_PRIVATE);
-
-							if (prefs.getBoolean("login_user", false)
-									&& !prefs.getString("username", "").equals("")
-									&& !prefs.getString("password", "").equals("")) {
-
-								Intent intent = new Intent(
-										context, HomeActivity.class);
-								intent.setAction("home_exit");
-								context.startActivity(intent);
-
-							} else {
-								Intent intent = new Intent(
-										context, WelcomeActivity.class);
-								intent.setAction("welcome_exit");
-								context.startActivity(intent);
-							}
-
-							((Activity) context).finish();
+							restartFromStoredLogin(context);
 
 						}
 					});
@@ -1103,6 +1036,40 @@
 		// PROGRESS_DIALOG_ID, DATE_DIALOG_ID and ERROR_MESSAGE_DIALOG.
 		return alertBox.create();
 
+	}
+
+	/**
+	 * Shared try-again action of the connection error dialogs. Starts HomeActivity with action
+	 * "home_exit" when a login is stored, otherwise WelcomeActivity with action "welcome_exit",
+	 * and then finishes the current activity, so context must be an Activity.
+	 */
+	private static void restartFromStoredLogin(Context context) {
+
+		// The user-info preferences file name comes from a string resource. The keys
+		// login_user, username and password must match whatever writes that file.
+		SharedPreferences prefs = context.getSharedPreferences(
+				context.getString(R.string.prefs_name_user_info),
+				Context.MODE_PRIVATE);
+
+		// Goes to HomeActivity only when login_user is true and both stored strings are
+		// non-empty. A missing key reads as false or "", so the user lands on WelcomeActivity.
+		Intent intent;
+		if (prefs.getBoolean(PREF_LOGIN_USER, false)
+				&& !prefs.getString(PREF_USERNAME, "").equals("")
+				&& !prefs.getString(PREF_PASSWORD, "").equals("")) {
+
+			intent = new Intent(context, HomeActivity.class);
+			intent.setAction("home_exit");
+		} else {
+			intent = new Intent(context, WelcomeActivity.class);
+			intent.setAction("welcome_exit");
+		}
+
+		// The new activity is started before the finish call, so the task is not left without a
+		// visible screen.
+		context.startActivity(intent);
+
+		((Activity) context).finish();
 	}
 
 	/**
